The address choices for the CNC controller families are written out with every address typed twice, once as the stored value and once as the text shown. The two are meant to be identical, yet nothing ensures it: a slip in one copy would show the user one address and save another. Please rework the address lists so that each address is stated only once and the lists are short enough to compare with each other. The choices offered, their order, the stored values, the shown texts and the defaults must all stay exactly as they are.

Three of the enum properties here offer Information.* addresses, and all three fill their options the same way: an anonymous LinkedHashMap subclass with an instance initializer, holding one put call per address. In every one of those calls the first and second argument are the same literal. The comment on the sixteen-entry list states the intent plainly: key and label are the same string, so the stored value is exactly the text the user sees.

The trouble is that this rule lives only in the comment. The code repeats it by hand 47 times, sixteen in the first list, eight in the second and 23 in the longest. Each repetition is a chance to break it, and neither the compiler nor the map would object if a key and its label drifted apart. I find no pair that is wrong today, so this is about removing a trap and not about correcting a value.

A concrete slip shows why it matters. Suppose someone adds an address by copying the PartCount line and changes only the second argument to Information.TotalPartCount. The user would then pick what reads as the total, while the key selected is Information.PartCount. Worse, since that key is already in the map, the second put would overwrite the label of the existing entry and no new option would appear at all.

The second cost is reading. The lists differ in small ways that matter to whoever maintains them: the shortest one starts at Information.NC_Ver, and only the longest has Information.MainProg and Information.CurrentSeq. Finding such differences now means scanning tall columns where every line says the same thing twice. With each address written once, and a few related ones on a line, two lists can be compared at a glance.

So I want one small static method that takes the addresses in order and returns a LinkedHashMap in which each address maps to itself. The three lists then become argument lists. The rule that label equals key moves from a convention into the only line that performs the put, and it can no longer be broken for a single entry.

I keep the full addresses in the arguments. It is tempting to pass only Axes or Mode and let the method prepend the Information. prefix, since all 47 share it. That would shorten the lines further, but searching the source for a stored value such as Information.ActFeed would no longer find the place that offers it. These strings probably end up in saved tag configuration, so being able to search for them whole is worth the extra width.

I also decide against one shared base list from which the three derive. The first and the longest overlap heavily, but order is part of what the user sees, and the longest interleaves its own entries: MainProg comes just before CurrentProg and CurrentSeq just after it, and OvFeed and OvSpindle sit between EMG and ActFeed. Composing that from pieces would take more code than it saves and would hide the order, which should stay readable in place.

The register property is a different case. Its keys are Bit and Word, and its labels are Bit:开关量 and Word:数字量, so label and key differ on purpose and nothing is duplicated. Forcing it through the same method would lose the descriptions, and a second method for a single two-entry list is not worth having. It keeps its own initializer, and its comment should say why, taking over the explanation of the double-brace form that now sits on the first list.

Taking the eight-entry list as a worked example, the present initializer puts Information.NC_Ver first, then Information.CuttingTimePerCycle, and ends with Information.PowerOnTime, each mapped to itself. Under the new lines the method walks its arguments in the same sequence and puts the same eight pairs into a LinkedHashMap. Iteration gives the same keys and labels in the same order, and the default Information.NC_Ver is still the first of them.

For a single entry in the longest list, Information.AccumulateCuttingTime now reaches the map through a call that spells it twice; afterwards it is spelled once and the loop passes the same reference as key and value. The resulting entry is equal in both cases. If that literal were mistyped later, shown text and stored value would at least be wrong together, so the mistake would be visible on the screen and not only in the saved value.

One thing does change beneath the surface: the object handed to values is a plain LinkedHashMap and no longer an anonymous subclass of it. Its static type still fits wherever the subclass fitted, and its contents are equal. Code that depended on the exact runtime class would notice, but I consider that very unlikely. Both forms are mutable, so I neither add nor take away any protection there.

The fields are static and initialized when the class is, so the method has to be static too. Its position after the last field is harmless, because a static method can be called from an initializer above it and this one reads no field of the class. I make it private, since nothing else needs it. The engine probably picks up only the methods a model explicitly exposes as services; that deserves a quick check by loading the model once.

I considered having the method reject a repeated address. A plain map silently swallows the duplicate, and a failure would be more honest. But it would throw during class initialization and take the whole model down for what is a cosmetic mistake, and it is a behaviour nobody asks for here. The comments need more attention: the header says the class has no methods and speaks of the order of put calls, and both statements have to be brought into line.

A test should pin the outcome and not the mechanism. For each of the three address properties it should compare the ordered options with a literal expected list, sixteen, eight and 23 entries long, and assert that every label equals its key. It should also check that the defaults are still Information.Axes, Information.NC_Ver and Information.Axes, and that the register property still offers Bit and Word with their descriptive labels. Comparing order explicitly matters, because map equality alone ignores it.

@@ -1,10 +1,10 @@
 /*
  * Declares the address choices a CNC tag offers for each controller family on the
  * iiot_config_base_iotags model: four enum properties with fixed option lists and one free-text
- * property. The class has no methods. Each field is a static Property built by one fluent chain of
- * display name, tooltip, length, options, default and isStore. Every enum here fills a
- * LinkedHashMap, so its options keep the order of the put calls, and each default is the first key
- * of its own list.
+ * property. Each field is a static Property built by one fluent chain of display name, tooltip,
+ * length, options, default and isStore. The only method, optionsLabelledByKey, builds the option
+ * maps whose labels repeat their keys. Every enum here gets a LinkedHashMap, so its options keep
+ * the order they are written in, and each default is the first key of its own list.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotags;
 
@@ -22,8 +22,8 @@
 public class ConfigCncIoTags extends Model {
     /**
      * Option list for Fanuc controllers, with sixteen Information.* entries. Key and label are the
-     * same string, so the stored value is exactly the text the user sees. The double-brace
-     * initializer is an anonymous LinkedHashMap subclass filled in its instance initializer.
+     * same string, so the stored value is exactly the text the user sees; optionsLabelledByKey
+     * takes each address once and uses it for both.
      */
     static Property CncFanucAddressRegister =
             Property
@@ -31,26 +31,14 @@
                     .displayName("地址")
                     .tooltips("请输入地址")
                     .length(128)
-                    .values(new LinkedHashMap<String, String>() {
-                        {
-                            put("Information.Axes", "Information.Axes");
-                            put("Information.CncType", "Information.CncType");
-                            put("Information.MaxAxes", "Information.MaxAxes");
-                            put("Information.Series", "Information.Series");
-                            put("Information.NC_Ver", "Information.NC_Ver");
-                            put("Information.CurrentProg", "Information.CurrentProg");
-                            put("Information.Mode", "Information.Mode");
-                            put("Information.Status", "Information.Status");
-                            put("Information.Alarm", "Information.Alarm");
-                            put("Information.EMG", "Information.EMG");
-                            put("Information.ActFeed", "Information.ActFeed");
-                            put("Information.ActSpindle", "Information.ActSpindle");
-                            put("Information.PartCount", "Information.PartCount");
-                            put("Information.RequirePartCount", "Information.RequirePartCount");
-                            put("Information.ToolNumber", "Information.ToolNumber");
-                            put("Information.Macro", "Information.Macro");
-                        }
-                    })
+                    .values(optionsLabelledByKey(
+                            "Information.Axes", "Information.CncType", "Information.MaxAxes",
+                            "Information.Series", "Information.NC_Ver",
+                            "Information.CurrentProg", "Information.Mode", "Information.Status",
+                            "Information.Alarm", "Information.EMG",
+                            "Information.ActFeed", "Information.ActSpindle",
+                            "Information.PartCount", "Information.RequirePartCount",
+                            "Information.ToolNumber", "Information.Macro"))
                     .defaultValue("Information.Axes")
                     .isStore(Bool.False);
     /**
@@ -64,24 +52,19 @@
                     .displayName("地址")
                     .tooltips("请输入地址")
                     .length(128)
-                    .values(new LinkedHashMap<String, String>() {
-                        {
-                            put("Information.NC_Ver", "Information.NC_Ver");
-                            put("Information.CuttingTimePerCycle", "Information.CuttingTimePerCycle");
-                            put("Information.Mode", "Information.Mode");
-                            put("Information.Status", "Information.Status");
-                            put("Information.ActFeed", "Information.ActFeed");
-                            put("Information.ActSpindle", "Information.ActSpindle");
-                            put("Information.PartCount", "Information.PartCount");
-                            put("Information.PowerOnTime", "Information.PowerOnTime");
-                        }
-                    })
+                    .values(optionsLabelledByKey(
+                            "Information.NC_Ver", "Information.CuttingTimePerCycle",
+                            "Information.Mode", "Information.Status",
+                            "Information.ActFeed", "Information.ActSpindle",
+                            "Information.PartCount", "Information.PowerOnTime"))
                     .defaultValue("Information.NC_Ver")
                     .isStore(Bool.False);
     /**
      * Unlike the other enums, this one picks a register kind rather than an Information.* address.
      * The key Bit or Word is what gets selected, while the label adds a description after the
-     * colon. The display name and tooltip also differ from the address fields.
+     * colon. The display name and tooltip also differ from the address fields. As its labels are
+     * not its keys, this list writes its own pairs: the double-brace initializer is an anonymous
+     * LinkedHashMap subclass filled in its instance initializer.
      */
     static Property CncCncHeidenhainAddressRegister =
             Property
@@ -108,33 +91,17 @@
                     .displayName("地址")
                     .tooltips("请输入地址")
                     .length(128)
-                    .values(new LinkedHashMap<String, String>() {
-                        {
-                            put("Information.Axes", "Information.Axes");
-                            put("Information.CncType", "Information.CncType");
-                            put("Information.MaxAxes", "Information.MaxAxes");
-                            put("Information.Series", "Information.Series");
-                            put("Information.NC_Ver", "Information.NC_Ver");
-                            put("Information.MainProg", "Information.MainProg");
-                            put("Information.CurrentProg", "Information.CurrentProg");
-                            put("Information.CurrentSeq", "Information.CurrentSeq");
-                            put("Information.Mode", "Information.Mode");
-                            put("Information.Status", "Information.Status");
-                            put("Information.Alarm", "Information.Alarm");
-                            put("Information.EMG", "Information.EMG");
-                            put("Information.OvFeed", "Information.OvFeed");
-                            put("Information.OvSpindle", "Information.OvSpindle");
-                            put("Information.ActFeed", "Information.ActFeed");
-                            put("Information.ActSpindle", "Information.ActSpindle");
-                            put("Information.PowerOnTime", "Information.PowerOnTime");
-                            put("Information.AccumulateCuttingTime", "Information.AccumulateCuttingTime");
-                            put("Information.CuttingTimePerCycle", "Information.CuttingTimePerCycle");
-                            put("Information.WorkTime", "Information.WorkTime");
-                            put("Information.PartCount", "Information.PartCount");
-                            put("Information.RequirePartCount", "Information.RequirePartCount");
-                            put("Information.TotalPartCount", "Information.TotalPartCount");
-                        }
-                    })
+                    .values(optionsLabelledByKey(
+                            "Information.Axes", "Information.CncType", "Information.MaxAxes",
+                            "Information.Series", "Information.NC_Ver",
+                            "Information.MainProg", "Information.CurrentProg", "Information.CurrentSeq",
+                            "Information.Mode", "Information.Status",
+                            "Information.Alarm", "Information.EMG",
+                            "Information.OvFeed", "Information.OvSpindle",
+                            "Information.ActFeed", "Information.ActSpindle",
+                            "Information.PowerOnTime", "Information.AccumulateCuttingTime",
+                            "Information.CuttingTimePerCycle", "Information.WorkTime",
+                            "Information.PartCount", "Information.RequirePartCount", "Information.TotalPartCount"))
                     .defaultValue("Information.Axes")
                     .isStore(Bool.False);
     /**
@@ -147,4 +114,16 @@
                     .displayName("地址")
                     .tooltips("请输入地址")
                     .isStore(Bool.False);
+
+    /**
+     * Builds an option map in which every address is both the stored key and the label shown.
+     * The options keep the order of the arguments.
+     */
+    private static LinkedHashMap<String, String> optionsLabelledByKey(String... addresses) {
+        LinkedHashMap<String, String> options = new LinkedHashMap<>();
+        for (String address : addresses) {
+            options.put(address, address);
+        }
+        return options;
+    }
 }
